The method that turns the configured share platforms into grid entries repeats the whole constructor call in each of its nine cases, and each call names its medium a second time. A case and its argument could drift apart unnoticed. I want each case to state only the label and icon for its medium, with the resulting channels unchanged in content and order. Unknown media should still be skipped.

Today buildShareChannels loops over UMSocializeConfig.getSharePlatform() and switches on each SHARE_MEDIA value. Every case builds a full ModelShareChannel with its string resource, its drawable resource and the same SHARE_MEDIA constant the case label already names. The default case assigns null, and a separate null check after the switch keeps that entry out of the list. So the medium is written twice per case, the constructor call is written nine times, and a null sentinel exists only to mark "unsupported".

The cases differ only in the two resource ids. The medium to store is always the one being switched on, which the loop already holds in myMedia. The switch can therefore assign nameResId and drawableResId, and one constructor call after it can pass myMedia. With that, a copy-pasted case can no longer pair SINA's label with another medium. The default case can simply continue the loop, which removes both the null assignment and the null check.

I considered a lookup map from medium to a resource pair instead. It would need a new holder type or a two-element array plus static initialisation, and it would change how the file reads more than the switch warrants. Keeping the switch and hoisting the construction is the smaller step.

Java's definite-assignment rules accept the new shape. Every non-default case assigns both ints and breaks, and the default leaves the iteration with continue, so both locals are definitely assigned at the single add. The stored media value is identical to before because a case only matches when myMedia equals that constant. A null element in the platform list would still throw when switched on, exactly as it does now. The method's doc comment says any other value "yields null and is left out", which stops being true, so I reword that part. It still states the order, the nine handled media and the duplicate behaviour.

Take a configuration of QQ then SINA. Today that yields two channels: qq with share_qq_icon and QQ, then sina_wei_bo with share_sina_icon and SINA. After the change the same two channels come out in the same order with the same three fields. A list holding GENERIC twice yields two "more" entries before and after. A medium outside the nine cases adds nothing in either version. A test should feed a platform list mixing handled, unhandled and repeated media and check the returned list's size, order and each entry's name id, icon id and media, with the same expectations before and after.

@@ -76,57 +76,57 @@
 
 	/**
 	 * Order follows getSharePlatform(); each of the nine handled media gets its string and icon
-	 * resource, any other media value yields null and is left out, and a medium listed twice
-	 * appears twice.
+	 * resource and carries the listed media value itself, any other media value is skipped, and a
+	 * medium listed twice appears twice.
 	 */
 	private List<ModelShareChannel> buildShareChannels() {
 		ArrayList<ModelShareChannel> mSList = new ArrayList<ModelShareChannel>();
 		// 配置需要分享的列表
 		for (SHARE_MEDIA myMedia : UMSocializeConfig.getSharePlatform()) {
-			ModelShareChannel item;
+			int nameResId;
+			int drawableResId;
 			switch (myMedia) {
 				case SINA:
-					item = new ModelShareChannel(R.string.sina_wei_bo,R.drawable.share_sina_icon,
-							SHARE_MEDIA.SINA);
+					nameResId = R.string.sina_wei_bo;
+					drawableResId = R.drawable.share_sina_icon;
 					break;
 				case SMS:
-					item = new ModelShareChannel(R.string.sms,R.drawable.share_sms_icon,
-							SHARE_MEDIA.SMS);
+					nameResId = R.string.sms;
+					drawableResId = R.drawable.share_sms_icon;
 					break;
 				case WEIXIN:
-					item = new ModelShareChannel(R.string.wei_xin,R.drawable.share_wechat_icon,
-							SHARE_MEDIA.WEIXIN);
+					nameResId = R.string.wei_xin;
+					drawableResId = R.drawable.share_wechat_icon;
 					break;
 				case WEIXIN_CIRCLE:
-					item = new ModelShareChannel(R.string.wei_xin_circle,R.drawable.share_wechat_timeline_icon,
-							SHARE_MEDIA.WEIXIN_CIRCLE);
+					nameResId = R.string.wei_xin_circle;
+					drawableResId = R.drawable.share_wechat_timeline_icon;
 					break;
 				case RENREN:
-					item = new ModelShareChannel(R.string.ren_ren,R.drawable.share_renren_icon,
-							SHARE_MEDIA.RENREN);
+					nameResId = R.string.ren_ren;
+					drawableResId = R.drawable.share_renren_icon;
 					break;
 				case TENCENT:
-					item = new ModelShareChannel(R.string.tencent_wei_bo,R.drawable.share_tencent_icon,
-							SHARE_MEDIA.TENCENT);
+					nameResId = R.string.tencent_wei_bo;
+					drawableResId = R.drawable.share_tencent_icon;
 					break;
 				case QZONE:
-					item = new ModelShareChannel(R.string.qq_zone,R.drawable.share_qzone_icon,
-							SHARE_MEDIA.QZONE);
+					nameResId = R.string.qq_zone;
+					drawableResId = R.drawable.share_qzone_icon;
 					break;
 				case QQ:
-					item = new ModelShareChannel(R.string.qq,R.drawable.share_qq_icon,
-							SHARE_MEDIA.QQ);
+					nameResId = R.string.qq;
+					drawableResId = R.drawable.share_qq_icon;
 					break;
 				case GENERIC:
-					item = new ModelShareChannel(R.string.more,R.drawable.more_share_icon,
-							SHARE_MEDIA.GENERIC);
+					nameResId = R.string.more;
+					drawableResId = R.drawable.more_share_icon;
 					break;
 				default:
-					item = null;
-					break;
+					// Media without a label and icon here are left out of the grid.
+					continue;
 			}
-			if(item != null)
-				mSList.add(item);
+			mSList.add(new ModelShareChannel(nameResId, drawableResId, myMedia));
 		}
 		return mSList;
 	}
